When the results screen is recreated, for example after a rotation, it always comes back on the result list, even if the user had the keyword input page open. Someone halfway through entering a new keyword is thrown out of that page and has to open it again. The screen should return on whichever page was in front. A fresh launch should still open on the results.

At the end of onCreate, one transaction hides mGrouperChoiceSearchFragment, shows mGrouperChoiceSearchResultFragment and commits. Nothing in that statement depends on savedInstanceState, so it runs the same way on a first launch and on a recreation, and the comment above it says as much. The fragments themselves can be found again by tag, but which of them was in front is overwritten every time. That is the cause: the activity never records the current page and then forces one.

I want the activity to remember a single boolean, whether the input page was showing, and use it when it picks the pair to hide and show. The obvious shortcut is to skip the hide and show whenever the fragments were restored and trust the framework to bring back their hidden flags. As far as I know, older platform versions do not save that flag for platform fragments, so both pages could end up visible on top of each other in the same container. Setting both visibilities explicitly, as today, avoids that risk. The value is written in onSaveInstanceState after the super call, because commit is asynchronous and the framework runs pending fragment transactions while saving its own fragment state. Reading isHidden before that could catch a page swap halfway. I prefer isHidden to isVisible because isVisible also depends on the view and its window, while I only care which page the last transaction chose.

Take a user on the input page who rotates the device. Today savedInstanceState is non-null but ignored, so the input page is hidden and the results are shown. With the change, isHidden is false on the input fragment, true is stored, and onCreate hides the results and shows the input page. On a launch through IntentRouter, which builds a plain intent for this activity, savedInstanceState is null, so the flag is false and the results come up exactly as now. A recreation from the results page stores false and also gives the results. A bundle without the key falls back to false.

The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so after a recreation on the input page the keyboard stays down until the user taps the box. I leave that setting alone, but its comment claims the result list is always shown first, which stops being true, so it needs new wording, as does the comment on the transaction. The typed text is probably restored with the view state of the box; whether its delete icon comes back with it depends on the input fragment and still has to be checked by hand.

A test should recreate the activity once from each page and assert which fragment is hidden afterwards, and should start it with no saved state and expect the results. One more case is worth pinning down: swap to the input page and recreate straight away, which checks that a transaction still pending at save time is counted. Pressing back after a restored input page should also lead to the results rather than leave the screen.

@@ -38,6 +38,10 @@
      */
     public static final String SEARCH_RESULT_TAG = GrouperChoiceSearchResultFragment.class.getSimpleName();
     public static final String SEARCH_TAG = GrouperChoiceSearchFragment.class.getSimpleName();
+    /**
+     * Saved-state key: true when the keyword input page was in front, false for the result page.
+     */
+    private static final String STATE_SEARCH_PAGE_SHOWN = "searchPageShown";
     private GrouperChoiceSearchResultFragment mGrouperChoiceSearchResultFragment;
     private GrouperChoiceSearchFragment mGrouperChoiceSearchFragment;
 
@@ -55,8 +59,8 @@
             key = getIntent().getStringExtra(GrouperChoiceSConstants.SEARCH_KEY);
             cmsDefaultWord = (HomeCMSBean.CmsDefaultWord) getIntent().getSerializableExtra("defaultWordBean");
         }
-        // The soft keyboard starts hidden because the result list is shown first, not the input
-        // box.
+        // The soft keyboard starts hidden because a fresh start shows the result list, not the
+        // input box. After a recreation on the input page it stays hidden until the box is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // One transaction adds any missing fragments and then sets their visibility, so both
@@ -72,13 +76,28 @@
             mGrouperChoiceSearchFragment = GrouperChoiceSearchFragment.newInstance(GrouperChoiceSConstants.FROM_SEARCH_RESULT, key, cmsDefaultWord);
             fragmentTransaction.add(android.R.id.content, mGrouperChoiceSearchFragment, SEARCH_TAG);
         }
-        // This runs on restore as well, so a recreated activity always opens on the result page
-        // with the input page hidden.
-        fragmentTransaction.hide(mGrouperChoiceSearchFragment).show(mGrouperChoiceSearchResultFragment).commit();
+        // A fresh start opens on the result page. A recreated activity goes back to the page that
+        // was in front when its state was saved. Both visibilities are always set explicitly, so
+        // the two pages never overlap.
+        boolean searchPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_PAGE_SHOWN, false);
+        if (searchPageShown) {
+            fragmentTransaction.hide(mGrouperChoiceSearchResultFragment).show(mGrouperChoiceSearchFragment);
+        } else {
+            fragmentTransaction.hide(mGrouperChoiceSearchFragment).show(mGrouperChoiceSearchResultFragment);
+        }
+        fragmentTransaction.commit();
         String title = getResources().getString(R.string.suning_featured);
         getPageStatisticsData().setPageName(title);
         getPageStatisticsData().setLayer1("20003");
         getPageStatisticsData().setLayer4(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isHidden is read only after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PAGE_SHOWN, !mGrouperChoiceSearchFragment.isHidden());
     }
 
     @Override
